The two argument-taking constructors of the asset ticket history DTO repeat the same assignments. The short one copies the assetCommon and history-set lines of the full one, so any rule about how a history is filled, such as how the history set is taken over, has to be kept in step in two places. The field list also repeats the same "nullable persistent field" marker above every field. Each value should be assigned in one place and the declarations should read as one block, with no change to what any constructor or accessor produces.

The class has three constructors. The no-argument one leaves every field at its default, and the field initializer gives assetReadingAttrHists an empty HashSet. The full constructor takes eight values and assigns each to its field. Its comment explains that the caller's Set replaces the initializer's HashSet, and that a null argument leaves the field null rather than empty. The short constructor takes only assetCommon and assetReadingAttrHists and assigns them with the same two statements the full constructor uses.

Those two duplicated lines are the whole cause. Today they are identical, but they are the only place where the DTO's constructors decide how it takes over the caller's set. The explanatory comment sits only on the full constructor, so a reader of the short one has to know the same rule applies there too. If someone later changes how the history set is adopted in one constructor, the other one silently keeps the old behaviour, and the two construction paths give objects that differ in a way nothing in the class signals.

The natural fix is to make the full constructor the only one that assigns. The short constructor becomes a call to this(null, null, null, null, null, null, assetCommon, assetReadingAttrHists). The six leading nulls stand for hist2subcase, modBy, modDt, scheduledDate, scheduleType and explanation, which are exactly the fields its javadoc already lists as staying null. objid is not a constructor parameter, so it stays null as before because only setObjid assigns it.

I also considered going the other way: have the full constructor call the short one and then set the remaining six fields. That keeps two partial assignment paths instead of one, and the full constructor would still need its own set of statements. A third option is to have constructors call the public setters. That ties construction to overridable methods, and it is a change in style the class does not use anywhere else. Delegating to the full constructor is the smallest form that leaves one list of assignments.

The default constructor must not delegate. If it called the full constructor with nulls, assetReadingAttrHists would end up null instead of the empty HashSet from the field initializer. Callers that build an empty history and then add to getAssetReadingAttrHists() probably rely on that empty set. So it stays as it is, and the initializer keeps its meaning only for that path.

Overload resolution is worth checking, because passing bare null literals can become ambiguous. There is exactly one eight-parameter constructor, taking Long, String, Date, Date, String, String, AssetCommonDTO and Set. The other two take zero and two arguments. An eight-argument this(...) call can only resolve to one target, and each null converts to its parameter type without any cast, so the call compiles cleanly.

Order of initialization stays as it is. With explicit delegation through this(...), field initializers run in the constructor that does not itself begin with this(...), which is the full constructor. There the HashSet is created first and then replaced by the argument. For the short constructor that is the same sequence as now: the initializer runs, then the argument overwrites the field. The throwaway HashSet is created in both versions, so nothing changes even in allocation.

Take an example. A call like new AssetTicketHistDTO(common, hists), where hists is a HashSet holding two reading-history DTOs, currently gives assetCommon == common and getAssetReadingAttrHists() returning that same hists reference. getHist2subcase(), getModBy(), getModDt(), getScheduledDate(), getScheduleType(), getExplanation() and getObjid() all return null. After delegation the full constructor receives those six nulls, assigns them, and assigns common and hists. Every getter returns exactly the same value as before, including the identical set reference, so mutating hists afterwards is still visible through the DTO.

A second example is new AssetTicketHistDTO(common, null). Today the short constructor writes null over the initializer's HashSet, so getAssetReadingAttrHists() returns null. After delegation the full constructor does the same thing for the same reason, and its comment already says so. The behaviour is unchanged, and there is now a single documented place for it.

The full constructor's comment should now say that it also serves the two-argument constructor. Otherwise a reader would not know the null-set rule covers both paths. The short constructor's javadoc stays true: it still sets only assetCommon and the history set, and the other fields plus objid stay null. I only add that it does this by passing nulls through to the full constructor.

The repeated field markers are the same kind of duplication in the declarations. Every field from hist2subcase through assetReadingAttrHists has its own identical nullable-persistent-field comment and a blank line. That turns eight related declarations into twenty-four lines with no information beyond the first comment. A single comment over one contiguous block says the same thing once. The identifier field keeps its own separate comment because it is the one field with a different role. Field names, types, order and the HashSet initializer all stay the same, so serialization of this Serializable class does not change: the serialized form depends on the fields, not on comments or whitespace.

Nothing in the public surface moves. The constructor signatures, getter and setter names and types, and toString all stay the same. The reading-history DTO constructs with an AssetTicketHistDTO argument and reads it back through getAssetTicketHist(). That use only passes references around and does not depend on how this class builds itself, so it still compiles and behaves the same. Hibernate-style mapping that probably uses the no-argument constructor and the setters is also untouched.

A test should pin down the equivalence directly. Build an instance with the two-argument constructor and assert that the six non-supplied fields and objid are null, that getAssetCommon() returns the same instance, and that getAssetReadingAttrHists() returns the very same Set, checked by reference and not by equality. A second case passes null for the set and asserts the getter returns null, not an empty set. A third confirms the no-argument constructor still yields a non-null, empty history set. These cases would catch the most likely mistake, which is having the default constructor delegate too.

The full constructor can also be checked once with distinct values for all eight parameters, asserting each getter returns its argument. That guards the single assignment path that both argument constructors now share. If a later change reorders its parameters or assignments, the short constructor's delegation would break with it, and this test would fail first.

@@ -23,31 +23,17 @@
 	/* identifier field */
     private Long objid;
 
-    /* nullable persistent field */
+    /* nullable persistent fields */
     private Long hist2subcase;
-
-    /* nullable persistent field */
     private String modBy;
-
-    /* nullable persistent field */
     private Date modDt;
-
-    /* nullable persistent field */
     private Date scheduledDate;
-
-    /* nullable persistent field */
     private String scheduleType;
-
-    /* nullable persistent field */
     private String explanation;
-
-    /* nullable persistent field */
     private AssetCommonDTO assetCommon;
-
-    /* nullable persistent field */
     private Set assetReadingAttrHists = new HashSet();
 
-    /* full constructor */
+    /* full constructor; the two-argument constructor delegates here, so all assignments live in one place */
     public AssetTicketHistDTO(Long hist2subcase, String modBy, Date modDt, Date scheduledDate, String scheduleType, String explanation, AssetCommonDTO assetCommon, Set assetReadingAttrHists) {
         this.hist2subcase = hist2subcase;
         this.modBy = modBy;
@@ -67,11 +53,11 @@
 
     /**
      * Sets only assetCommon and the history set; hist2subcase, modBy, both dates, scheduleType,
-     * explanation and objid stay null.
+     * explanation and objid stay null. The values are passed through the full constructor, so the
+     * history set is taken over by the same rule.
      */
     public AssetTicketHistDTO(AssetCommonDTO assetCommon, Set assetReadingAttrHists) {
-        this.assetCommon = assetCommon;
-        this.assetReadingAttrHists = assetReadingAttrHists;
+        this(null, null, null, null, null, null, assetCommon, assetReadingAttrHists);
     }
 
     /** gets identifier field */
